A cloud device play session reports through three separate listener types: play state, play data and screen changes. A caller that handles all of these in one object, as most game screens do, must register that object three times with three setters. If it forgets one, for example the screen setter, size and orientation callbacks are silently lost. Callers should be able to declare one listener that covers every play callback and register it in a single step. Existing implementations of the device control, and callers that use the individual setters, must keep working unchanged.

The interface today exposes three listener types. PlayStateListener has onPlayState(int, Error). PlayDataListener carries onPlayInfo, onPingUpdate and onNoOpsTimeout. PlayScreenListener reports onVideoSizeChange and onOrientationChange. Each has its own setter: setPlayStateListener and setPlayDataListener sit together near the top, and setPlayScreenListener sits much further down, after setMediaConfig. Nothing ties the three together, so nothing in the API tells a caller that a complete play session wants all three.

I know of one consumer, GameController, that implements onPlayState, onPlayInfo, onPingUpdate, onNoOpsTimeout, onVideoSizeChange and onOrientationChange. That is every callback of all three interfaces, spread over a few inner classes such as InnerPlayStateListener. So handling everything is the normal case, not an exotic one. Because setPlayScreenListener is declared far from the other two setters, it is easy to overlook. Forgetting it compiles fine and only shows up at runtime as a view that never rotates or resizes.

What I want is a type that means "all play callbacks" and one registration call that takes it. The combined type is a nested interface, PlayListener, that extends PlayStateListener, PlayDataListener and PlayScreenListener and declares nothing of its own. Extending rather than copying methods is important. An object that implements PlayListener remains a PlayStateListener, a PlayDataListener and a PlayScreenListener, so it can still be handed to each existing setter. No method names collide across the three parents, so the extension is clean.

The registration call is setPlayListener(PlayListener). The key design question is how to add a method to an interface that already has implementers, with BaseDeviceControl chief among them. An abstract method would force every implementation to add a body, and I don't want to touch those classes for a convenience. A default method avoids that. Its body does exactly what a careful caller does today: call setPlayStateListener, then setPlayDataListener, then setPlayScreenListener, each with the same object. Since it routes through the existing setters, whatever each implementation does on registration still happens, and no implementation needs to know the new method exists. Default interface methods need a Java 8 language level. On Android that is probably already in place through desugaring, but the build settings still have to be checked before relying on it.

I considered a second route: a default method taking three separate arguments, one per listener type. It saves little over three calls, and it invites the same mistake, because a caller can pass null for the screen listener and lose those callbacks just the same. I also considered an abstract adapter class with empty bodies for every callback. onNoOpsTimeout returns a boolean, though, and I don't know from this interface what true or false means to the implementation. Any default I picked would be a guess baked into a public class. A pure interface avoids choosing that value, and the implementer has to decide it.

The order of the three calls is state, then data, then screen, matching the order the setters appear in the interface. I document that order in the javadoc so that an implementation reacting to registration, for example by replaying a current state, behaves predictably. Whether a later single setter call replaces what setPlayListener installed depends on the implementation. Since the methods are named set and not add, replacement is probably the behaviour, but I don't promise it. The javadoc on each single setter only says that setPlayListener sets that listener too.

Null is an edge case. Calling setPlayListener(null) passes null, typed as PlayListener, to each of the three setters. The result is whatever each setter does with null today, neither more nor less. There is no overload ambiguity, because the argument has a declared type inside the default method. I say this in the javadoc, so nobody has to guess whether null is swallowed or forwarded.

A concrete example: take an object L whose class implements PlayListener. Today the caller writes three calls, setPlayStateListener(L), setPlayDataListener(L) and setPlayScreenListener(L). If the third is missing, an onVideoSizeChange of, say, 1280 by 720 never reaches L. With the new method, setPlayListener(L) produces those same three calls in that order, and the size change reaches L through the screen listener slot. The second example is an object D that implements only PlayDataListener, like the anonymous listener registered in the session test. It cannot be passed to setPlayListener, because it is not a PlayListener, and the compiler rejects it. That is intended, since a partial listener should keep using the individual setter, which stays exactly as it was.

Compatibility for existing code follows from the shape of the change. Every existing abstract method keeps its signature. The three listener interfaces gain no methods, so anonymous implementations such as the one in the session test still compile. GameController's calls on mInnerControl, such as resumeGame and getInnerDeviceControl, are untouched. BaseDeviceControl inherits the default method without change. Nothing here affects a network protocol or saved data. The new types live only in the client API.

The comments need attention too. The class javadoc currently says the handle drives play, listeners and quality, so I extend it to point at the combined listener and its setter. The setters for state and data currently carry bare line comments, //设置播放状态监听 and //设置播放数据监听. setPlayScreenListener carries //设置屏幕监听. I turn these into javadoc that keeps the Chinese title and adds a sentence about setPlayListener, so someone reading a single setter learns the bundled path exists. PlayStateListener, PlayDataListener and PlayScreenListener each get a line saying they are part of PlayListener. PlayDataListener has no type-level javadoc today, so it gets a short one describing its three callbacks in the same plain style as its siblings.

I place PlayListener right after PlayScreenListener, the last of its three parents, so the file reads in dependency order: the three parts first, then their union. I keep setPlayListener next to the state and data setters rather than next to the screen setter. That is where a caller's eye lands when looking for how to register listeners, and it puts the convenient path before the scattered one.

A test should pin the forwarding. The simplest is a small IDeviceControl stub that records each setter call and the object it received. Calling setPlayListener with one PlayListener instance should then record three calls, state, data and screen in that order, each with that same instance. A second case passes null and expects three recorded calls with null, which pins down that null is forwarded and not swallowed. A compile-level check that an object implementing only PlayDataListener still goes through setPlayDataListener unchanged is already covered by the existing session test.

I also want to make sure nothing else needs to move. The new method is declared in the interface, and the new type is nested in it. No new import is needed, because Activity, Error and PassDeviceResponseBean remain the only external types. The javadoc links refer only to members of this interface. SDKParams and the other existing signatures stay as they are.

@@ -8,6 +8,11 @@
 /**
  * Control handle for one cloud device. It is passed to ApplyDeviceCallback and drives play,
  * listeners and quality for that device.
+ * <p>
+ * Play callbacks are split into three listeners: {@link PlayStateListener},
+ * {@link PlayDataListener} and {@link PlayScreenListener}. A caller that handles all of them in
+ * one object can implement {@link PlayListener} and register it once with
+ * {@link #setPlayListener(PlayListener)}.
  */
 public interface IDeviceControl {
 
@@ -51,14 +56,44 @@
     boolean isAudioEnable();
 
 
-    //设置播放状态监听
+    /**
+     * 设置播放状态监听
+     * <p>
+     * {@link #setPlayListener(PlayListener)} sets this listener as well.
+     *
+     * @param stateListener
+     */
     void setPlayStateListener(PlayStateListener stateListener);
 
-    //设置播放数据监听
+    /**
+     * 设置播放数据监听
+     * <p>
+     * {@link #setPlayListener(PlayListener)} sets this listener as well.
+     *
+     * @param dataListener
+     */
     void setPlayDataListener(PlayDataListener dataListener);
 
     /**
+     * 设置全部播放监听
+     * <p>
+     * Registers one object as the play state, play data and screen listener at once. It is the
+     * same as calling {@link #setPlayStateListener(PlayStateListener)},
+     * {@link #setPlayDataListener(PlayDataListener)} and
+     * {@link #setPlayScreenListener(PlayScreenListener)} with that object, in that order.
+     * Passing null passes null to each of the three setters.
+     *
+     * @param playListener listener for every play callback
+     */
+    default void setPlayListener(PlayListener playListener) {
+        setPlayStateListener(playListener);
+        setPlayDataListener(playListener);
+        setPlayScreenListener(playListener);
+    }
+
+    /**
      * Receives the play state as an int code together with an Error object.
+     * Also part of {@link PlayListener}.
      */
     interface PlayStateListener {
         /**
@@ -70,6 +105,10 @@
         void onPlayState(int code, Error error);
     }
 
+    /**
+     * Receives play information, ping updates and no-operation timeouts.
+     * Also part of {@link PlayListener}.
+     */
     interface PlayDataListener {
         /**
          * Carries play information as a single String.
@@ -97,11 +136,18 @@
      */
     void setMediaConfig(SDKParams params);
 
-    //设置屏幕监听
+    /**
+     * 设置屏幕监听
+     * <p>
+     * {@link #setPlayListener(PlayListener)} sets this listener as well.
+     *
+     * @param screenListener
+     */
     void setPlayScreenListener(PlayScreenListener screenListener);
 
     /**
      * Reports video size and orientation changes, so the caller can resize or rotate its view.
+     * Also part of {@link PlayListener}.
      */
     interface PlayScreenListener {
         /**
@@ -121,6 +167,15 @@
     }
 
     /**
+     * All play callbacks in one type: state, data and screen. Implement it when a single object
+     * handles every callback, then register it with {@link #setPlayListener(PlayListener)}.
+     * An implementation can still be passed to each single setter, because it is a
+     * {@link PlayStateListener}, a {@link PlayDataListener} and a {@link PlayScreenListener}.
+     */
+    interface PlayListener extends PlayStateListener, PlayDataListener, PlayScreenListener {
+    }
+
+    /**
      * 设置无操作超时
      *
      * @param direction
